The letter index beside the city list ignores the view's padding. Letters are spread over the full height and width, so padding set in a layout is drawn over instead of left empty. Touches are mapped over the full height too. A touch slightly above the first letter is also reported as "A" rather than ignored, which is inconsistent with how a touch past the bottom is handled.

Right now `onDraw` divides `getHeight()` into 27 equal cells. It places every baseline at `cell * (i + 1) - cell / 4` and centres the text at `getWidth() / 2f`. `onTouchEvent` likewise takes `event.getY() / getHeight() * LETTERS.length` and truncates it with an int cast. Drawing and touch agree with each other, but both treat the whole view as content, so top, bottom, left or right padding set in a layout has no effect: "A" sits in the top padding and "#" in the bottom padding. Say the height is 620 with 40 px padding top and bottom. A cell is then about 22.96 px, and "A" is drawn at roughly y 17, inside the padding, instead of at 40 + 15 = 55.

The second weakness is the int cast. Java truncates toward zero, so a slightly negative fraction becomes 0. A touch at y −10 on a 540 px bar gives −0.5, which becomes 0 and passes `index >= 0`, so the listener hears "A". The comment says out-of-range touches are ignored, and that holds past the bottom, where the index is 27 or more, but not above the top.

I'll measure both drawing and touch against the content box. A small private helper gives `getHeight()` minus the top and bottom padding. `onDraw` uses it for the cell size and offsets each baseline by `getPaddingTop()`. It centres the text between the left and right padding. `onTouchEvent` subtracts `getPaddingTop()` from the touch y, divides by the content height and rounds down with `Math.floor` instead of casting. Negative positions then stay negative and the existing range check rejects them. I prefer this to clamping out-of-range touches to the first or last letter, because clamping would change the documented rule that touches past the bottom are ignored. Keeping both sides on one helper also keeps drawing and hit-testing from drifting apart again.

Edge cases: if the padding eats the whole height, or the view has not been laid out, the content height is zero or negative. Dividing by zero would give infinity or NaN, and a NaN cast to int is 0, which would report "A". So I use −1 in that case and nothing is reported. With zero padding the drawing is unchanged and touches at y ≥ 0 map exactly as before. Only touches above the top change, from "A" to nothing. The up/cancel branch and the listener and hint-view calls stay as they are, so the city screen keeps receiving the same letters. Both comments with worked examples need to mention that they assume no padding, and the touch comment must now cover touches above the first cell.

Examples with the new lines: on 540 px with no padding, y 100 still gives floor(5.0) = 5, "F". y −10 gives floor(−0.5) = −1, which is ignored where it used to give "A". On 620 px with 40 px padding top and bottom, y 140 gives (140 − 40) / 540 × 27 = 5, "F". That matches the drawn F cell spanning y 140 to 160. A test should pin the y −10 case and one padded case.

@@ -50,20 +50,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        // The letters fill the area inside the padding, so padding set in the layout stays empty.
+        float cell = contentHeight() / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label's baseline sits a quarter cell above the bottom of its cell. With a
-            // height of 540 px a cell is 20 px, so "A" is drawn at y 15 and "B" at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            // height of 540 px and no padding a cell is 20 px, so "A" is drawn at y 15 and "B"
+            // at y 35.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * (i + 1) - cell / 4, paint);
         }
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch y is taken as a fraction of the height, multiplied by 27 and truncated. For
-        // example, y 100 of 540 gives 5, which is "F". A touch past the bottom gives 27 or more,
-        // and the range check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch y is measured from the top padding edge, taken as a fraction of the content
+        // height, multiplied by 27 and rounded down. For example, y 100 of 540 with no padding
+        // gives 5, which is "F". A touch above the first cell gives a negative index and a touch
+        // past the last cell gives 27 or more, and the range check below ignores both.
+        int height = contentHeight();
+        int index = height > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length)
+                : -1;
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
